Ending the MIDlet is fragile. A second stop or exit confirmation, pressed before the progress screen takes over, starts a second shutdown in parallel. Whichever thread finishes second then fails in destroyApp because the static instance has already been cleared. When the platform itself destroys the MIDlet, the code still calls notifyDestroyed. Any command other than stop, exit or dismiss that arrives before the exit alert has ever been created throws instead of returning to the main screen. The app should end exactly once, cleanly, and ignore input while it is ending.

Today every path out of the MIDlet goes through destroyApp. That method calls instance.notifyDestroyed(), sets the static instance to null and resets started. It is called from three places. The platform calls it when it ends the MIDlet. The shutdown thread started by unload calls it after NavigatorApp's shutdown. commandAction calls it directly when the load-error alert is dismissed. None of these callers knows whether another one has already run.

The most direct failure is a double termination. Suppose the user confirms the exit alert and the yes command is delivered twice, or a stop command arrives just after the yes. Each delivery builds a new ProgressCanvas, shows it and calls unload, which starts another thread. Both threads call NavigatorApp.getInstance().shutdown with their own window, so the app is shut down twice and concurrently. The first thread to finish calls destroyApp and sets instance to null. The second then evaluates instance.notifyDestroyed() and throws a NullPointerException. The same thing happens if the platform calls destroyApp while a shutdown thread is still running.

The platform case is wrong even without a race. When the application manager calls destroyApp, it is already ending the MIDlet. notifyDestroyed is meant for a MIDlet that ends on its own initiative. Calling it from inside destroyApp mixes the two directions. The method should clear state and nothing more. Only the MIDlet's own exit path should tell the platform it is done.

The third weakness is in the routing in commandAction. The branch that recognises the confirmation reads exitAlert.yesCommand, but exitAlert starts as null. It is set only in the EXIT branch and reset to null in the final else. DisplayManager has this MIDlet registered as its listener, so commands from other screens probably reach it too. Take a command of some type other than STOP or EXIT, arriving before any exit alert exists or right after the else branch has cleared it. It falls through to the yes check and throws, when the comment on the final branch says any other command should drop the exit alert and return to the main screen. That final branch is only reachable while exitAlert happens to be set.

I treat all of this as one problem: the MIDlet has no notion of being in the middle of ending. I add two private flags next to started. stopping records that a shutdown has been requested. destroyed records that the MIDlet has already been ended, either by itself or by the platform. Both are read and written under the MIDlet's own monitor. commandAction runs on the event thread, the shutdown runs on its own thread and destroyApp may come from the platform, so plain field access would not be safe across them.

unload claims the shutdown through a small synchronized beginStop helper. The helper returns false if stopping or destroyed is already set, and otherwise sets stopping. Only the first caller starts a thread. When the thread finishes NavigatorApp's shutdown, it calls a new private terminate method instead of destroyApp. terminate checks and sets destroyed under the monitor, returning at once if it was already set. It then calls destroyApp(false) to clear state and finally notifyDestroyed. The dismissal of the load-error alert goes through terminate as well. As before, that path does not run NavigatorApp's shutdown, because loading failed.

destroyApp becomes the state-clearing half. It sets both flags, clears the static instance only if it still refers to this MIDlet and resets started. It no longer calls notifyDestroyed, and it no longer dereferences instance. A second call is therefore harmless. If the platform destroys the MIDlet while a shutdown thread is running, that thread's later call to terminate sees destroyed and returns without telling the platform again. The comment in unload that says errors are swallowed so that destroyApp runs has to change to say the MIDlet ends whatever happens, since the thread now calls terminate.

One alternative is to make only destroyApp tolerant of a null instance. That would hide the exception, but it would still let two shutdowns of NavigatorApp run side by side, and it would still call notifyDestroyed from a platform-initiated destroy. A second alternative is to guard only inside unload. That stops the second thread, but the second command would still replace the progress canvas. Worse, in the "no" case the final else would call showMainScreen over a screen that is tearing down. So commandAction also returns immediately, through a synchronized isStopping check, once either flag is set. The comment on the dismiss branch currently says it is checked first. That is no longer literally true, so it now says the dismiss command is checked before the other commands.

For the routing problem, the yes branch becomes exitAlert != null && command == exitAlert.yesCommand. A stray command with no exit alert then reaches the final else as that comment already promises. I keep started's behaviour and the "unistalling" text of the STOP screen as they are, because neither belongs to this change.

Here is a worked example: confirm exit, then press yes again before the screen changes. Under the present lines this builds two "stopping" canvases and starts two shutdown threads, and the later one throws a NullPointerException in destroyApp. Under the new lines the first yes shows the canvas and beginStop sets stopping. The second yes returns at the top of commandAction, so one shutdown runs and notifyDestroyed is called once. A second example is a screen command of type SCREEN delivered before any exit alert exists. Today it throws at exitAlert.yesCommand. Afterwards exitAlert stays null and showMainScreen runs.

Some edge cases need care. If the platform calls destroyApp first, any later terminate is a no-op, which is what the lifecycle expects. If the load-error alert is dismissed, terminate runs with stopping false and ends the MIDlet once. The static instance is cleared only when it still points to this MIDlet, so a stale call cannot clear another instance. I avoid volatile and rely on synchronized methods and blocks, which every CLDC version supports.

A test should drive commandAction with a STOP command twice and check that shutdown is requested once and notifyDestroyed is called once. It should call destroyApp twice in a row without an exception. It should check that a command of another type with exitAlert null leads to showMainScreen rather than an exception. Finally, it should check that a command delivered after a stop request changes nothing on the display.

@@ -39,6 +39,10 @@
         }
     }
     public boolean started = false;
+    // Set once a shutdown has been requested; later stop and exit requests are then ignored.
+    private boolean stopping = false;
+    // Set once the MIDlet has been ended, by itself or by the platform, so it ends only once.
+    private boolean destroyed = false;
     private void load(ProgressCanvas window) {
         try {
             NavigatorApp.getInstance().start(window);
@@ -62,7 +66,11 @@
         }
     }
  private void unload(final ProgressCanvas window) {
-        // Errors from shutdown are swallowed so that destroyApp runs whatever happens.
+        // Only the first request starts a shutdown, so the app is never shut down twice at once.
+        if (!beginStop()) {
+            return;
+        }
+        // Errors from shutdown are swallowed so that the MIDlet ends whatever happens.
         new Thread() {
             public final void run() {
                 try {
@@ -70,21 +78,57 @@
                 }
                 catch (Throwable t) {
                 }
-                Main.this.destroyApp(false);
+                Main.this.terminate();
             }
         }.start();
+    }
+    private synchronized boolean beginStop() {
+        if (stopping || destroyed) {
+            return false;
+        }
+        stopping = true;
+        return true;
+    }
+    private synchronized boolean isStopping() {
+        return stopping || destroyed;
+    }
+    private void terminate() {
+        // Ends the MIDlet on its own initiative: state is cleared through destroyApp and the
+        // platform is told afterwards. Does nothing if the MIDlet has already been ended.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            stopping = true;
+        }
+        destroyApp(false);
+        notifyDestroyed();
     }
     public void pauseApp() {
     }
     public void destroyApp(boolean unconditional) {
-        instance.notifyDestroyed();
-        instance = null;
+        // Only clears state. The platform calls this itself when it ends the MIDlet, and terminate
+        // tells the platform when the MIDlet ends on its own, so it is safe to call more than once.
+        synchronized (this) {
+            stopping = true;
+            destroyed = true;
+        }
+        if (instance == this) {
+            instance = null;
+        }
         started = false;
     }
     public void commandAction(Command command, Displayable displayable) {
-        // Checked first, so dismissing the load-error alert exits straight away.
+        // Once the MIDlet is ending every command is ignored, so repeated presses cannot start a
+        // second shutdown or bring back the main screen or the exit alert.
+        if (isStopping()) {
+            return;
+        }
+        // Checked before the other commands, so dismissing the load-error alert exits straight
+        // away.
         if (command == Alert.DISMISS_COMMAND) {
-            destroyApp(false);
+            terminate();
         }
         else if (
             command.getCommandType() == Command.STOP
@@ -103,7 +147,7 @@
             DisplayManager.show(exitAlert);
         }
         else if (
-            command == exitAlert.yesCommand
+            exitAlert != null && command == exitAlert.yesCommand
         ) {
             ProgressCanvas window
                 = new ProgressCanvas("navigami", "stopping", true);
